The update dialog's two click handlers, one on the update button and one on the close icon, each repeat the same "is a listener set, then call it" logic. Any further action on this prompt would copy that check again. The dialog should route both taps through one shared path. The behaviour for a set listener and for a missing listener must stay exactly as it is.

Today `bindEvents` attaches two separate lambdas. The one on `btnUpdate` checks `mListener != null` and calls `update()`. The one on `ivClose` repeats the same null check and calls `close()`. The only difference between them is which listener method runs. The check itself is the dialog's whole contract with the listener: nothing happens until a listener is set. Keeping that contract in two hand-copied places means a third action, or a change to how a missing listener is handled, has to be made twice and kept in sync. The root cause is that the lambdas mix two concerns, deciding whether anyone is listening and deciding which action the tap means, and repeat the first one each time.

I want one private click handler that answers "is anyone listening" once and then picks the callback from the view that was tapped. `bindEvents` then just registers that handler on both views. I compare the clicked view with the `btnUpdate` and `ivClose` fields by reference rather than switching on resource ids. The fields are exactly what `initViews` bound, so this adds no new coupling to the layout ids. It also works because `SuperButton` already takes a view click listener here. Another option is to keep two lambdas that call a helper with a flag. That still leaves two registrations that must pass the right flag, so it removes less.

The listener is still read when the click happens, not when the views are bound. So the existing flow keeps working: `create` builds the dialog and the caller then calls `setListener` with its `UpdateDialogListener`. The field `mListener` and `setListener` stay public and unchanged. Callers that build the dialog through `create` and then set a listener see no difference. A tap on any view other than the two is impossible, because only they are registered. The handler still ignores such a view instead of guessing. A forced update only changes `llClose` visibility in `refreshContent`, which this work does not touch.

Take a tap on the update button with a listener set. Today the first lambda sees a non-null listener and calls `update()` once. With the shared handler, the null guard passes, `v == btnUpdate` holds, and `update()` is called once. `close()` is never called. Now take a tap on the close icon before any listener is set. Today the second lambda's check fails and nothing happens. With the shared handler, the early return fires and again nothing happens.

A test should obtain the dialog the way the settings test already does. It should install a recording listener and call `performClick` on `btnUpdate` and on `ivClose`. It should then assert that each click produces exactly one call to the matching method and none to the other. A second case should click both views with no listener set and check that no exception is thrown.

@@ -69,6 +69,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Forwards a click on the update button or the close icon to the listener, if one is set.
+     */
+    private void onActionClick(View v) {
+        if (mListener == null) {
+            return;
+        }
+        if (v == btnUpdate) {
+            mListener.update();
+        } else if (v == ivClose) {
+            mListener.close();
+        }
+    }
+
     @Override
     public void initViews() {
         ivTop = findViewById(R.id.iv_top);
@@ -80,16 +94,9 @@
 
     @Override
     public void bindEvents() {
-        btnUpdate.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.update();
-            }
-        });
-        ivClose.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.close();
-            }
-        });
+        View.OnClickListener clickListener = this::onActionClick;
+        btnUpdate.setOnClickListener(clickListener);
+        ivClose.setOnClickListener(clickListener);
     }
 
     public interface UpdateListener {
